The base activity still has several spots written in a Java-like style. It casts the inflated binding to DB without the compiler being able to verify that cast. The Bluetooth and GPS checks each name a system service twice, once as a string constant and once as a cast target, and nothing ties the two together. checkPermissions uses a loop with an early return to ask whether every permission is granted. Please express these in direct, typed Kotlin so the intent is obvious and mismatches cannot slip in. Every result that screens get today must stay the same.

The common thread here is code that tells the compiler what a type is instead of letting it work that out. In onCreate, DataBindingUtil.setContentView is called with the type argument ViewDataBinding, and the result is then cast to DB. DB is a type parameter and is erased at runtime, so the cast can only check against the bound, and the compiler reports it as unchecked. The two service getters call getSystemService with a string constant and cast the result to a manager class. If someone paired Context.LOCATION_SERVICE with BluetoothManager, it would compile and only fail when the getter runs.

For the binding, setContentView is already generic in its return type, so asking for DB directly gives the right static type with no cast. This does not make the runtime check any stronger: a screen whose layout does not match its DB still fails only when the binding is used as the specific class. What improves is that the line no longer claims a check that it does not make, and the warning goes away. The call still receives layoutResId, and the assignment still comes before BaseApplication.addActivity.

For the services, I want the class to be the only thing a getter names. The framework has a getSystemService overload that takes a class, but it needs API 23, and I would have to check the minimum SDK before relying on it. ContextCompat offers the same lookup with a fallback for older versions, and checkPermissions already uses ContextCompat, so it brings no new dependency. A core-ktx extension would be shorter still, but that library may not be on the classpath. A small private inline function with a reified type parameter gives the same call shape without it.

The detail that needs care is a missing service. Today a null from getSystemService fails at the cast, because both manager types are non-null. ContextCompat.getSystemService can return null, and it would be tempting to chain with a safe call and report false. That would hide the failure and change what a screen gets, so the private function uses a non-null assertion and a missing service still fails at the lookup. A missing Bluetooth adapter is a different case: the getter already treats a null adapter as false, and I keep the safe call and its comment for exactly that.

In checkPermissions, the loop returns -1 at the first permission that is not granted and 1 after the last one. That is the question that all answers, and all also stops at the first failing element, so the number of checkSelfPermission calls stays the same. The Int result has to stay, even though a Boolean would read better, because screens probably compare it with 1. I therefore turn the Boolean into 1 or -1 at the end and leave the signature alone.

Take an array with CAMERA granted and ACCESS_FINE_LOCATION not granted. The present loop passes CAMERA, sees that the second value differs from PERMISSION_GRANTED and returns -1. With all, the predicate is true for CAMERA and false for ACCESS_FINE_LOCATION, so allGranted is false and the result is -1. For an empty array, the loop body never runs and the result is 1; all is true for an empty array, so the result is again 1. The KDoc above the function describes both cases and stays correct.

Once neither getter uses a service name constant, the Context import should have no remaining use, so it goes too. The public names and types of isBluetoothEnabled, isGpsEnabled and checkPermissions do not change. AppBaseActivity extends this class with its own DB parameter and passes it through, which still fits, since setContentView only requires a subtype of ViewDataBinding. The new function is private, so it adds nothing to what subclasses can call.

A test should pin checkPermissions for all permissions granted, for one denied after a granted one, and for the empty array, expecting 1, -1 and 1. For the getters, it is worth covering an enabled adapter, a disabled one and a null one, expecting true, false and false, and the GPS provider both on and off. A screen with a concrete binding class should also be launched once, to confirm that binding has that type after onCreate.

@@ -9,7 +9,6 @@
 
 import action.DeleteUserAction
 import android.bluetooth.BluetoothManager
-import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -45,7 +44,7 @@
         val layoutResId = getLayoutId()
 
         // The binding exists before initData runs, so subclasses can use binding there.
-        binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutResId) as DB
+        binding = DataBindingUtil.setContentView<DB>(this, layoutResId)
         BaseApplication.addActivity(this)
         // && short-circuits, so shouldCheckPermissions is only called when
         // shouldRequestPermissions returns true, and the Boolean returned by initData is ignored.
@@ -87,25 +86,24 @@
 
     abstract fun shouldRequestPermissions(): Boolean
 
+    /**
+     * Looks a system service up by its class, so the service name and the type cannot disagree.
+     * A device without the service fails here instead of being reported as switched off.
+     */
+    private inline fun <reified T : Any> requireSystemService(): T =
+        ContextCompat.getSystemService(this, T::class.java)!!
+
     val isBluetoothEnabled: Boolean
-        get() {
-            val bluetoothManager =
-                getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter = bluetoothManager.adapter
-            // With no Bluetooth adapter, adapter is null and this returns false.
-            return bluetoothAdapter?.isEnabled == true
-        }
+        // With no Bluetooth adapter, adapter is null and this returns false.
+        get() = requireSystemService<BluetoothManager>().adapter?.isEnabled == true
 
     fun showMessage(message: String) {
         presenter.showMessage(message)
     }
 
     val isGpsEnabled: Boolean
-        get() {
-            val locationManager =
-                getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        }
+        get() = requireSystemService<LocationManager>()
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
 
 
     abstract fun initData(): Boolean
@@ -118,13 +116,9 @@
      * 1.
      */
     fun checkPermissions(permissions: Array<String>): Int {
-
-        for (permission in permissions) {
-            val granted = ContextCompat.checkSelfPermission(this, permission)
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                return -1
-            }
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
-        return 1
+        return if (allGranted) 1 else -1
     }
 }
